The view keeps every item view and row container it strips out, for as long as it lives. If it once shows a very long list and then settles on a short one, all the extra detached views stay in memory and nothing can make it let go of them.

Let the screen or subclass that uses the view say how many spare items and how many spare rows it may hold, either one on its own if wanted. A lowered maximum should apply at once. Views for which nothing is chosen must behave exactly as they do now.

The class has two pools, `cacheItemList` and `cacheRowList`, both plain lists that start empty. `removeAllViews` strips each child row of its items and puts items and rows into those lists, and `getItemView` reads the item at the end when there is one. That saves inflation when a subclass rebuilds the same sort of content again and again.

The need comes from what happens when content shrinks. Neither list has an upper bound, and nothing in the pooling step looks at how much is already held. A view that shows 200 items, is cleared, and then shows 6 takes 6 from the pool and leaves 194 detached views sitting there. They stay reachable through the list until the whole view goes away, along with whatever their child widgets hold, images included. The right ceiling depends on the screen, so a fixed number in this class would be a guess; the user of the view should choose it.

I add `setCacheLimit(int maxItems, int maxRows)`. Items and rows get separate numbers because they are different in kind: a grid of four columns wants about four times as many spare items as spare rows, and one shared figure would be too loose for one or too tight for the other. `CACHE_UNLIMITED` is the initial value of both fields, and a caller can pass it for one argument to bound only the other. Since it is `Integer.MAX_VALUE`, the size comparison needs no special case for it.

The main choice is which views to drop when a pool is over its limit. Refusing new views once the list is full would be easy, but it would keep the oldest ones and throw away those just taken off screen. The existing comment says the last view pooled is the first reused, so the front of the list is the part least likely to be wanted. Dropping from the front fits that order and leaves the end of the list, where `getItemView` reads, untouched for any limit above zero.

Take three rows of four items with empty pools. At present `removeAllViews` leaves 12 items and 3 rows pooled, and the next `getItemView` hands back the twelfth item. With `setCacheLimit(8, 2)` the same call leaves items five to twelve and rows two and three. The next `getItemView` still hands back the twelfth item; only after eight of them have been taken does it inflate, where today it would have four more to give. With no limit set, `trimCache` computes 12 minus `Integer.MAX_VALUE`, gets a negative number and does nothing, so the pools hold the same 12 and 3.

I trim once, after the loop over the rows, and not on each addition. The pools can go over the limit for the length of that loop, but those views already exist at that moment, so nothing extra is allocated for them beyond list slots. Clearing one sublist at the front is also cheaper than shifting an `ArrayList` for every surplus view. The trim sits inside the branch that runs only when there were rows, because nothing has been pooled otherwise. A dropped row may still be a child of the layout just then, but `super.removeAllViews()` follows directly and detaches it.

The setter trims as well. Without that, a caller who lowers the limit after a large list has been cleared would keep the surplus until the next clear, which may never come on a quiet screen. Raising the limit brings nothing back; the pools simply fill further on later clears. Zero is a meaningful value: nothing is kept and every item is inflated afresh. A negative number has no sensible meaning and would push the sublist bound past the end of the list, so the setter throws `IllegalArgumentException` before either field changes.

One thing still has to be checked in the subclasses. The pool fields are package-private, so a subclass probably takes spare rows from `cacheRowList` directly. If one assumes that a certain number of rows is waiting there after a clear, a low row limit would break that assumption. It can only happen where somebody sets a limit, since the default leaves both lists as they are.

A test should use a small subclass and pin down four things: the default keeps all 12 items and 3 rows; limits of 8 and 2 keep the most recently pooled ones in their order; lowering the limit on full pools shrinks them immediately; and a negative argument throws while the earlier limits stay in force. A case that bounds items only, with rows unlimited, would guard against the two numbers being swapped. The header and field comments also need a word about the cap, because they describe the pools without mentioning that views can leave from the front.

@@ -2,7 +2,9 @@
  * Keeps detached item views and row containers in pools so a subclass can rebuild its rows of
  * items without inflating them again. removeAllViews strips every child row of its items and pools
  * both before clearing this layout. getItemView then hands back the most recently pooled item, or
- * inflates a fresh one from the layout id the subclass gives through getItemLayoutRsc.
+ * inflates a fresh one from the layout id the subclass gives through getItemLayoutRsc. By default
+ * the pools keep everything they are given; setCacheLimit caps them, and a pool over its cap lets
+ * go of its longest-held views.
  */
 package com.obrinia.yitong.widget.view;
 
@@ -22,10 +24,18 @@
 
     /**
      * Items pooled by removeAllViews; getItemView takes from the end, so the last view pooled is
-     * the first reused.
+     * the first reused. Views over the limit are dropped from the front.
      */
     List<View> cacheItemList = Lists.newArrayList();
     List<LinearLayoutCompat> cacheRowList = Lists.newArrayList();
+
+    /**
+     * Limit for setCacheLimit that lets a pool keep every view. Both pools start with it.
+     */
+    public static final int CACHE_UNLIMITED = Integer.MAX_VALUE;
+
+    private int maxCachedItems = CACHE_UNLIMITED;
+    private int maxCachedRows = CACHE_UNLIMITED;
 
     Context context;
     public BaseCacheView(Context context) {
@@ -36,6 +46,25 @@
     public BaseCacheView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Sets how many detached views the pools may keep. Pools already over the new limits are
+     * trimmed at once.
+     *
+     * @param maxItems most item views to keep, 0 to keep none, or CACHE_UNLIMITED
+     * @param maxRows  most row containers to keep, 0 to keep none, or CACHE_UNLIMITED
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public void setCacheLimit(int maxItems, int maxRows) {
+        if (maxItems < 0 || maxRows < 0) {
+            throw new IllegalArgumentException(
+                    "cache limits must not be negative: " + maxItems + ", " + maxRows);
+        }
+        maxCachedItems = maxItems;
+        maxCachedRows = maxRows;
+        trimCache(cacheItemList, maxCachedItems);
+        trimCache(cacheRowList, maxCachedRows);
     }
 
     View getItemView() {
@@ -58,6 +87,16 @@
      */
     abstract int getItemLayoutRsc();
 
+    /**
+     * Drops the longest-held views, at the front of the pool, until at most limit are left.
+     */
+    private void trimCache(List<? extends View> cache, int limit) {
+        int excess = cache.size() - limit;
+        if (excess > 0) {
+            cache.subList(0, excess).clear();
+        }
+    }
+
     @Override
     public void removeAllViews() {
         int rows = getChildCount();
@@ -76,6 +115,9 @@
                 // added to another row later.
                 lastRow.removeAllViews();
             }
+            // Trimmed once everything is pooled, so the views taken off last are the ones kept.
+            trimCache(cacheItemList, maxCachedItems);
+            trimCache(cacheRowList, maxCachedRows);
         }
 
         super.removeAllViews();
